One failing step currently aborts a whole sync run. Any exception in an upload step ends the background task at once. For example, if the reed bed upload throws, the smart water, extra works, power works and photo uploads are never tried, and the user only learns that the run failed. In a download-only refresh, one failing list likewise stops the lists after it.

Each upload and each list download should be attempted on its own, in the same order as today. Every failure should be logged with the step's name. The lists should still not be refreshed after a failed upload. The run should report false if any step failed and true only if none did, so that independent data is not held back by one faulty module.

Today doInBackground wraps the whole run in one try block. The twelve upload helpers are called one after another inside it, followed by the guarded list downloads and then `result = true`. The single catch logs "Exception " plus the exception text. So the first throw anywhere jumps straight to the catch, every later step is skipped, and `result` keeps its initial false. The method comment says so directly: a reed bed failure means the smart water uploads onward and all list downloads are skipped.

This coupling is the real weakness. The steps are largely independent. The SM visit reports, reed bed reports, smart water reports, extra works actions and costs, power works and the two photo sets go to different request ids and often to different services. A bug or bad row in one module should not leave another module's pending data on the device until the next run. The same is true in download-only mode: a failure in updateSmartWaterVisitsListFromServer currently stops the extra works and power works lists from refreshing.

Here is the concrete case. Take an activity-mode run with downloadOnly false, refreshLists ALL, all five disabled flags 0, and uploadReedBedReportsToServer throwing. Today the SM visit upload runs and logs "uploadSMVisitReportsToServer done". The reed bed call throws, the catch logs the exception, and doInBackground returns false. Nothing else is tried. After the change, the same run attempts all twelve uploads in the same order. The reed bed step is recorded as failed under the name "uploadReedBedReportsToServer", the other eleven log their usual "… done" lines, and the list downloads are skipped with a warning. The run logs the failed step names and returns false, so onPostExecute still reports false to the activity.

The second case is downloadFromServer with refreshLists ALL and all flags 0, where the smart water list download throws. Today the site visit list refreshes, then the exception skips the extra works and power works lists, and the result is false. After the change all four list downloads are attempted. Only "updateSmartWaterVisitsListFromServer" lands in the failed list, and the result is still false. The difference is that the other three lists are fresh.

I keep one deliberate dependency. The list downloads run only if no upload step failed in this run. The present code already behaves this way, because any upload exception skips the download block. I think that guard is worth keeping. The list downloads probably rewrite local tables from the server's view. Refreshing them while this device still holds reports the server has not received could hide or overwrite work that is only pending locally. So the new download block sits inside a check that the failure list is empty. When it is not, a warning line says the downloads were skipped. In download-only mode no upload runs, the list is empty at that point, and the downloads proceed as before.

There are three ways to get per-step isolation. I could put a try/catch around each of the sixteen calls inline. That repeats the same catch and logging sixteen times and invites drift between copies. I could use a helper keyed by a step number with a switch. That separates the name from the call and is easy to mis-number. Instead I add a small private interface, SyncStep, with one run method declared to throw Exception, and a runStep helper in MainTask. runStep takes the step name and the step, logs "name done" on success, and on failure logs the exception with the name and adds the name to a per-task list. The file is written in pre-lambda style, so each step is an anonymous SyncStep. That is verbose, but every call site reads the same and names its own step.

The interface has to live on the outer class, not inside MainTask. MainTask is a non-static inner class, and member interfaces are implicitly static, which an inner class cannot declare on the language levels Android builds usually target. The anonymous classes still call the outer private helpers directly, as the task does today.

The success log lines stay exactly as they are now. runStep prints the step name followed by " done", and each name passed in is the method name the old Log.i lines used. The failure line changes from "Exception " plus the text to one that also names the step, which is the point of the change. The catch still covers Exception and nothing wider. An Error still escapes doInBackground just as it does now, so that behaviour does not change.

Service mode needs checking. With context null, uploadPowerWorksReportsToServer, uploadPhotosToServer and uploadExtraWorksPhotosToServer do nothing and return normally, so runStep logs them as done. The old code logged "done" for them too. The download block is reached only when no upload failed, and inside it the unchanged `context != null` check still keeps the service from downloading lists. onPostExecute is untouched, so the service still receives the boolean through onUploadAllSMVisitReportsCompleted.

One behavioural consequence needs care. Photo uploads are now attempted even if the SM visit or extra works report upload failed earlier in the same run. The photo uploader reports per photo with "Result failed" or "Server Error" through onPhotoUploadProgressUpdate, so a photo the server rejects probably stays pending for the next run rather than being lost. Still, this is the main thing to check against the server's behaviour. The progress forwarders are unchanged, so the activity now sees progress from uploaders that previously never started after a failure. I consider that part of the wanted outcome.

Several comments have to match the new behaviour. The file header needs to say that every step is attempted, that failures are logged and recorded, that lists are skipped after a failed upload, and that success means no step failed. The uploadToServer comment gets the same points. The comment on `result` should say it stays false unless every step that ran returned without throwing. The doInBackground comment's reed bed example needs rewriting to the new outcome. The new failed-steps field documents that the download block and the result both depend on it being empty.

The failed-steps list belongs to one task instance, and each uploadToServer or downloadFromServer call creates a fresh MainTask. So no state leaks between runs. The list is only written on the worker thread inside doInBackground. onPostExecute reads only the returned Boolean, so there is no cross-thread sharing to worry about.

A test should use an owner whose reed bed uploader throws and assert three things: the later uploaders are still invoked in order, no list download is made, and the completion callback receives false. A second test should run download-only with a failing smart water list and assert that the extra works and power works lists are still requested and the result is false. A third should confirm that an all-success run still reports true and downloads every list the flags and refreshLists allow, including the rule that power works refreshes only under ALL.

@@ -1,7 +1,10 @@
 /*
  * Synchronises maintenance data with the server in the background. A private AsyncTask first
  * uploads each pending report type and then the photos, in a fixed order, and afterwards downloads
- * the visit and works lists. The lists are downloaded only when the object was built with an
+ * the visit and works lists. Every step is attempted even when an earlier one throws: a failing
+ * step is logged and recorded, the list downloads are skipped if any upload failed, and the run
+ * reports success only when no step failed. Apart from that, the lists are downloaded only when
+ * the object was built with an
  * activity, and only for modules whose shared-preference flag is 0 and that the chosen
  * RefreshLists value selects. The object is built either for an activity (service left null) or
  * for a background service (context left null), and every helper branches on which one is set.
@@ -59,6 +62,14 @@
 	 */
 	protected static final String TABLE_PHOTOS = "Photos" ;
 	protected static final String TABLE_EXTRA_WORKS_PHOTOS = "ExtraWorksPhotos" ;
+
+	/**
+	 * One step of a synchronisation run. MainTask wraps each upload and list download in one of
+	 * these so that a step which throws is recorded and the run carries on with the next step.
+	 */
+	private interface SyncStep {
+		void run () throws Exception ;
+	}
 
 	/**
 	 * Activity mode, in which uploads, photos and list downloads can all run and progress is
@@ -105,8 +116,9 @@
 
 
 	/**
-	 * Full run: all uploads, then the list downloads allowed by the flags and refreshLists. The
-	 * result is reported through onUploadAllSMVisitReportsCompleted.
+	 * Full run: every upload is attempted even if an earlier one fails, then the list downloads
+	 * allowed by the flags and refreshLists, provided no upload failed. The result, true only when
+	 * no step failed, is reported through onUploadAllSMVisitReportsCompleted.
 	 */
 	public void uploadToServer () {
 
@@ -469,13 +481,19 @@
 	private class MainTask extends AsyncTask<String, Integer, Boolean> {
 
 		/**
-		 * Stays false unless every step returns without throwing.
+		 * Stays false unless every step that ran returned without throwing.
 		 */
 		Boolean result = false ;
 		/**
 		 * When true, every upload step is skipped and only the download block runs.
 		 */
 		Boolean downloadOnly = false ;
+		/**
+		 * Names of the steps that threw during this run, in the order in which they ran. The
+		 * download block runs only while this is empty, and the result is true only if it stays
+		 * empty.
+		 */
+		ArrayList<String> failedSteps = new ArrayList<String>() ;
 
 		public MainTask () {
 			downloadOnly = false ;
@@ -486,57 +504,119 @@
 		}
 
 		/**
-		 * Runs on a worker thread and calls each step one after another. An exception in any step
-		 * ends the run at once. For example, if the reed bed upload throws, the smart water
-		 * uploads onward and all list downloads are skipped and false is returned.
+		 * Runs one step and logs how it ended. An exception is caught here, logged with the step
+		 * name and recorded in failedSteps, so that it does not stop the steps after it.
+		 */
+		private void runStep (String name, SyncStep step) {
+			try {
+				step.run() ;
+				Log.i(TAG, name + " done") ;
+			}
+			catch (Exception e) {
+				Log.e(TAG, "Exception in " + name + " " + e.toString()) ;
+				failedSteps.add(name) ;
+			}
+		}
+
+		/**
+		 * Runs on a worker thread and calls each step one after another, in a fixed order. A step
+		 * that throws is recorded and the next step still runs. For example, if the reed bed
+		 * upload throws, the smart water uploads onward are still attempted, the list downloads
+		 * are skipped because an upload failed, and false is returned.
 		 */
 		@Override
 		protected Boolean doInBackground(String... arg0) {
-			try {	
-
-
-				//upload data to server
-				if (downloadOnly == false) { //skipped when only refreshing the lists from the server
-					uploadSMVisitReportsToServer () ;
-					Log.i(TAG, "uploadSMVisitReportsToServer done") ;
-
-
-					uploadReedBedReportsToServer () ;
-					Log.i(TAG, "uploadReedBedReportsToServer done") ;
-
-					uploadSingleReedBedReportsToServer () ;
-					Log.i(TAG, "uploadSingleReedBedReportsToServer done") ;
-
-					uploadSmartWaterReportsToServer () ;
-					Log.i(TAG, "uploadSmartWaterReportsToServer done") ;
-
-					uploadSmartWaterBottleReportsToServer () ;
-					Log.i(TAG, "uploadSmartWaterBottleReportsToServer done") ;
-
-					uploadExtraWorksActionReportsToServer () ;
-					Log.i(TAG, "uploadExtraWorksActionReportsToServer done") ;
-
-					uploadExtraWorksInProgressReportsToServer () ;
-					Log.i(TAG, "uploadExtraWorksInProgressReportsToServer done") ;
-					
-					uploadExtraWorksReportsToServer () ;
-					Log.i(TAG, "uploadExtraWorksReportsToServer done") ;
-
-					uploadExtraWorksAdditionalCostsToServer () ;	
-					Log.i(TAG, "uploadExtraWorksAdditionalCostsToServer done") ;
-
-					uploadPowerWorksReportsToServer () ;
-					Log.i(TAG, "uploadPowerWorksReportsToServer done") ;
-
-
-					uploadPhotosToServer () ;
-					Log.i(TAG, "uploadPhotosToServer done") ;
-					
-					uploadExtraWorksPhotosToServer () ;
-					Log.i(TAG, "uploadExtraWorksPhotosToServer done") ;
-
-				}
-
+
+			//upload data to server
+			if (downloadOnly == false) { //skipped when only refreshing the lists from the server
+				runStep("uploadSMVisitReportsToServer", new SyncStep() {
+					@Override
+					public void run () {
+						uploadSMVisitReportsToServer () ;
+					}
+				}) ;
+
+				runStep("uploadReedBedReportsToServer", new SyncStep() {
+					@Override
+					public void run () {
+						uploadReedBedReportsToServer () ;
+					}
+				}) ;
+
+				runStep("uploadSingleReedBedReportsToServer", new SyncStep() {
+					@Override
+					public void run () {
+						uploadSingleReedBedReportsToServer () ;
+					}
+				}) ;
+
+				runStep("uploadSmartWaterReportsToServer", new SyncStep() {
+					@Override
+					public void run () {
+						uploadSmartWaterReportsToServer () ;
+					}
+				}) ;
+
+				runStep("uploadSmartWaterBottleReportsToServer", new SyncStep() {
+					@Override
+					public void run () {
+						uploadSmartWaterBottleReportsToServer () ;
+					}
+				}) ;
+
+				runStep("uploadExtraWorksActionReportsToServer", new SyncStep() {
+					@Override
+					public void run () {
+						uploadExtraWorksActionReportsToServer () ;
+					}
+				}) ;
+
+				runStep("uploadExtraWorksInProgressReportsToServer", new SyncStep() {
+					@Override
+					public void run () {
+						uploadExtraWorksInProgressReportsToServer () ;
+					}
+				}) ;
+
+				runStep("uploadExtraWorksReportsToServer", new SyncStep() {
+					@Override
+					public void run () {
+						uploadExtraWorksReportsToServer () ;
+					}
+				}) ;
+
+				runStep("uploadExtraWorksAdditionalCostsToServer", new SyncStep() {
+					@Override
+					public void run () {
+						uploadExtraWorksAdditionalCostsToServer () ;
+					}
+				}) ;
+
+				runStep("uploadPowerWorksReportsToServer", new SyncStep() {
+					@Override
+					public void run () {
+						uploadPowerWorksReportsToServer () ;
+					}
+				}) ;
+
+				runStep("uploadPhotosToServer", new SyncStep() {
+					@Override
+					public void run () {
+						uploadPhotosToServer () ;
+					}
+				}) ;
+
+				runStep("uploadExtraWorksPhotosToServer", new SyncStep() {
+					@Override
+					public void run () {
+						uploadExtraWorksPhotosToServer () ;
+					}
+				}) ;
+			}
+
+			//the lists are refreshed only when no upload step failed, so that a list is not
+			//reloaded while reports of this device are still waiting to be sent
+			if (failedSteps.isEmpty()) {
 				//update site visits, smart water and extra works lists
 				if (context != null) { //if GUI mode
 
@@ -547,37 +627,57 @@
 					if (((GROUND_MAINT_DISABLED == 0) || (REEDBED_DISABLED == 0))
 							&&
 							(refreshLists == RefreshLists.ALL || refreshLists == RefreshLists.SM_VISITS)) {
-						updateSiteVisitsListFromServer () ;
-						Log.i(TAG, "updateSiteVisitsListFromServer done") ;
+						runStep("updateSiteVisitsListFromServer", new SyncStep() {
+							@Override
+							public void run () {
+								updateSiteVisitsListFromServer () ;
+							}
+						}) ;
 					}
 
 					if ((SMART_WATER_DISABLED == 0) && (refreshLists == RefreshLists.ALL || refreshLists == RefreshLists.SM_SMART_WATER_SITES)) {
-						updateSmartWaterVisitsListFromServer () ;
-						Log.i(TAG, "updateSmartWaterVisitsListFromServer done") ;
+						runStep("updateSmartWaterVisitsListFromServer", new SyncStep() {
+							@Override
+							public void run () {
+								updateSmartWaterVisitsListFromServer () ;
+							}
+						}) ;
 					}
 
 					if ((EXTRA_WORKS_DISABLED == 0) && (refreshLists == RefreshLists.ALL || refreshLists == RefreshLists.SM_EXTRA_WORKS)) {
-						updateExtraWorksListFromServer () ;
-						Log.i(TAG, "updateExtraWorksListFromServer done") ;
+						runStep("updateExtraWorksListFromServer", new SyncStep() {
+							@Override
+							public void run () {
+								updateExtraWorksListFromServer () ;
+							}
+						}) ;
 					}
 
 					// The condition tests for no RefreshLists value other than ALL, so a narrowed
 					// refresh never reloads the power works list.
 					if ((POWER_WORKS_DISABLED == 0) && (refreshLists == RefreshLists.ALL)) {
-						updatePowerWorksListFromServer () ;
-						Log.i(TAG, "updatePowerWorksListFromServer done") ;
+						runStep("updatePowerWorksListFromServer", new SyncStep() {
+							@Override
+							public void run () {
+								updatePowerWorksListFromServer () ;
+							}
+						}) ;
 					}
 
 				}
 
 
-				// Reached only after every allowed step has returned normally.
-				result = true ;
-			
-			}
-			catch (Exception e) {
-				Log.e(TAG, "Exception " + e.toString()) ;
-			}
+			}
+			else {
+				Log.w(TAG, "List downloads skipped because an upload step failed") ;
+			}
+
+			if (failedSteps.isEmpty() == false) {
+				Log.e(TAG, "Failed steps " + failedSteps.toString()) ;
+			}
+
+			// True only when every step that was allowed to run returned normally.
+			result = failedSteps.isEmpty() ;
 			return result ;
 		}
 
